The vertical fish wave speeds up every time its engine setup is called. Each call to the engine-taking `setup` registers one more update handler, and every handler adds 250 degrees per second to the shared phase. Calling it twice on the same engine, for example when a scene is rebuilt, makes the wave run twice as fast. Handlers left on an engine that is no longer used also keep running.

The phase should always advance at 250 degrees per second, however often `setup` is called and on whichever engine. Explicit `setTime` calls and the 360000 wrap should behave exactly as they do now.

Today `setup(final LimitedFPSEngine engine, float width, float height)` stores the screen size and then calls `engine.registerUpdateHandler` with a fresh anonymous `IUpdateHandler` every time. That handler adds `250*pSecondsElapsed` to the static `time` and subtracts 360000 once it reaches it. The doc comment above the method even admits that each call adds another handler. Because `time` is static and `bind` reads it on every draw, all registered handlers feed the same phase. The speed of the wave is therefore 250 degrees per second multiplied by the number of `setup` calls made so far. That is clearly not intended: the documented rate is 250 per second.

Here is a concrete case. After two `setup` calls on the same engine, a 0.02-second frame runs two handlers and adds 10 degrees instead of the 5 that the comment promises. A 0.5-second frame adds 250 instead of 125. The program's tests already expect one update of half a second to move the vertical time by 125, to within 0.05, so they rely on a single handler being active. Calling `setup` again with another engine is also wrong today: the old engine keeps its handler, so while both run, time advances at double speed.

My fix keeps exactly one handler alive for the class. The anonymous class becomes a single `private static final IUpdateHandler`, and a private static field remembers which `LimitedFPSEngine` it is currently registered on. Both are static on purpose. `time` is static and shared by every instance, and the constructor is public, so a per-instance handler would bring the same doubling back whenever two instances call `setup`. One handler per class matches one phase per class.

When `setup` is called with the engine that already carries the handler, it only updates `scrWidth` and `scrHeight` and returns. When called with a different engine, it registers the handler there first, then unregisters it from the previous engine, and records the new one. I register before unregistering for a reason. With a null engine, the call still fails with a `NullPointerException` on `registerUpdateHandler`, as it does today, and it fails after `scrWidth` and `scrHeight` are stored but before `sTimeEngine` changes, so the old registration stays intact. The early-return check also requires a non-null engine, so a null argument can never count as "already registered" while nothing is registered.

I considered a different approach: registering a new handler each time but making it self-limiting, for example skipping updates when another handler already ran this frame. That would need per-frame bookkeeping and would still leak handlers on old engines. Unregistering through the engine's own `unregisterUpdateHandler` is simpler and releases the stale one. I also considered guarding with a boolean "registered" flag. That would ignore a second engine entirely, though, and the wave would freeze once the first engine stops.

The update logic itself is unchanged: 250 degrees per second, and a single subtraction of 360000 when `time >= 360000`. `setTime` and `bind` are untouched, so `setTime(359900)` still stores exactly 359900, and the radian conversion `MathUtils.PI*time/180f` is the same. The single-argument `setup(width, height)` still registers nothing. I leave it alone, because its documented purpose is to leave the phase driven only through `setTime`.

Comments need updating. The doc comment that says each call adds another handler becomes false, so it is rewritten to describe the single registration and the move between engines. The 1440-second wrap arithmetic moves onto the handler field, where it still holds: 360000 / 250 = 1440. The class header says "an engine update handler or setTime changes it", and that remains true with exactly one handler, so it can stay.

A test should call `setup(e, 480, 800)` twice on the same engine, run one 0.5-second update, and expect `time` to rise by 125 rather than 250. A second case should call `setup` with engine `e1` and then `e2`, update `e1`, and expect no change in `time`. Updating `e2` should then add `250*pSecondsElapsed`. The existing wrap check after `setTime(359900)` should keep passing unchanged.

@@ -31,6 +31,10 @@
 	 public static float time=0;
 	 
 	 public static float[] arr=new float[8];
+	 /**
+	  * Engine that currently carries the time handler, or null while none is registered.
+	  */
+	 private static LimitedFPSEngine sTimeEngine;
 	 /* This methods create the instance */
 	 public static ShaderFishVertical getInstance() {
 	 if (instance == null)
@@ -121,28 +125,35 @@
 	}
 	
 	/**
-	 * Each call adds another handler that advances time. At 250 degrees per second, time drops by
-	 * 360000, a whole 1000 turns, after 1440 seconds.
+	 * The one handler that advances time. At 250 degrees per second, time drops by 360000, a
+	 * whole 1000 turns, after 1440 seconds.
+	 */
+	private static final IUpdateHandler TIME_HANDLER = new IUpdateHandler() {
+		@Override
+		public void onUpdate(final float pSecondsElapsed) {
+			// For example, a 0.02-second frame adds 5 degrees.
+			ShaderFishVertical.time+=250*pSecondsElapsed;
+			if(ShaderFishVertical.time>=360000)ShaderFishVertical.time-=360000;
+		}
+
+		@Override
+		public void reset() {
+
+		}
+	};
+
+	/**
+	 * Registers the time handler on engine unless it already runs there, so repeated calls keep
+	 * the speed at 250 degrees per second. When another engine carried the handler before, it is
+	 * removed from that engine after being registered on the new one.
 	 */
 	public void setup(final LimitedFPSEngine engine,float width,float height){
 		scrWidth=width;
 		scrHeight=height;
-		engine.registerUpdateHandler(new IUpdateHandler() {
-            @Override
-            public void onUpdate(final float pSecondsElapsed) {
-                
-                    // For example, a 0.02-second frame adds 5 degrees.
-                    ShaderFishVertical.time+=250*pSecondsElapsed;
-                    if(ShaderFishVertical.time>=360000)ShaderFishVertical.time-=360000;
-
-            }
-
-            @Override
-            public void reset() {
-
-            }
-        });
-		
+		if(engine!=null&&engine==sTimeEngine)return;
+		engine.registerUpdateHandler(TIME_HANDLER);
+		if(sTimeEngine!=null)sTimeEngine.unregisterUpdateHandler(TIME_HANDLER);
+		sTimeEngine=engine;
 	}
 	
 	@Override
